Eleven of the chat operation calls only report whether the server accepted a request: shield and unshield, both reports, ban and unban, the setting and switch uploads, the ban query, the relation update and the configuration set. Each one repeats the same two-line lookup of the server API secret for signing, and the same anonymous mapping that turns the reply into true or false. That makes the success rule and the signing easy to let drift apart between endpoints. I want both defined once and shared by all eleven calls. Results, signing values and timing must stay exactly as they are.

The calls in question build a SignInfo from an app id and the secret read through ChatApiManager, its config manager and its config. They pass the app id, time and sign as the first three arguments of the Retrofit call, then map the Result<Void> envelope to a Boolean. Every one of those mappers is a fresh anonymous Function whose body is the same expression, voidResult != null && voidResult.isSuccess(). The secret lookup chain appears word for word in each method, sometimes split over two lines and sometimes on one long line.

The cause of the awkwardness is simply that this rule has no home of its own. The comment that explains the null-envelope behaviour lives inside shieldUser's mapper. The one that explains when time and sign are fixed lives above shieldUser's signing. A reader of banMessage or updateUserSetPushSwitch has to trust that the same rule holds there. Small drift has already crept in: some mappers declare throws Exception and some, like the ones in updateUserRelationList and userConfigurationSet, do not. userConfigurationSet carries its own copy of the explanation. None of this changes behaviour today, but it is the kind of spread that lets one endpoint quietly diverge the next time the success rule or the signing has to change.

I want one private static final Function<Result<Void>, Boolean> that holds the success rule, and one private static helper, signFor(String appId), that builds the SignInfo with the configured server API secret. Each of the eleven methods then reduces to computing its app id and body as before, calling signFor, handing the three sign values to its service method, and mapping with the shared function.

A single instance of the mapper is safe to share. It holds no state, reads nothing but its argument and returns one of the two cached Boolean values from a pure expression. RxJava calls it once per emission on whatever thread the Single emits on, so sharing it across concurrent subscriptions to different endpoints introduces no contention. Making it static also means it is not tied to the instance that ChatApiManager creates. That suits a stateless function and changes nothing for that one construction site.

signFor only reads ChatApiManager's current config, so it can be static too. What matters is that it is still called in the method body, not deferred into the Single. Today the time and sign are fixed when shieldUser and its siblings run, not when the returned Single is subscribed. A caller that holds the Single and subscribes later sends the values computed at invocation. Since every method still assigns SignInfo signInfo = signFor(...) before building the call, that timing holds. I move the explanatory comment from shieldUser onto signFor, because that is now the one place where the rule lives. The null-envelope comment moves onto the shared mapper's javadoc.

The app id each method signs with must not change. shieldUser and unShieldUser sign with info.getAppId() from the ShieldInfo. The reports and the ban calls sign with the app id of the body they just built, which in turn came from ChatCommonManager. uploadUserSetting, queryUserBanInfo, updateUserRelationList and updateUserSetPushSwitch use their parameter's getter. userConfigurationSet reads the appId field directly, and its comment saying so stays true, because I pass exactly that field to signFor. The only thing that moves is the secret lookup, which was identical everywhere.

I considered a broader helper that takes the app id and a lambda-like callback producing the Retrofit call, returning the mapped Single in one step. The callback would have to receive the SignInfo to build the call. That means another anonymous class per method in this pre-lambda style, which trades one boilerplate for another. Keeping the three-argument calls visible at each site is clearer and keeps the service method names greppable.

I also considered folding the list- and model-returning methods, such as getUserInfo, mute and batchGetLikeStatus, into the same pass by switching them to signFor. Each of those has its own distinct mapping, and the task is scoped to the endpoints that only report success. signFor is ready for them later. Leaving them alone keeps this change about the eleven boolean endpoints and nothing else.

As an example, take reportPhoto("u2"). Today the ReportUserInfo is built with ChatCommonManager's app id, the current user id and "u2", and a SignInfo is built from info.getAppId() and the secret. A reply whose envelope has isSuccess() true maps to true, a failed envelope maps to false, and a null envelope maps to false. With the shared pieces, the same ReportUserInfo is built, signFor(info.getAppId()) produces a SignInfo from the same two inputs at the same moment, and the shared mapper gives true, false and false for those same three replies.

A second example is unBanMessage("u3"). It still builds a BanUserMessageInfo with a duration of 0 and posts it to the unban endpoint. A transport failure still reaches the subscriber as onError, because the mapper never sees it. Only an envelope that arrives is reduced to a Boolean.

The anonymous mappers that declared throws Exception never actually threw. The shared one omits the clause, which Java allows when overriding Function.apply. No caller can observe the difference, since exceptions from apply would surface as onError either way and none is thrown.

The Function import stays in use, because the list, model and like methods keep their own anonymous mappers. SignInfo, Result and ChatApiManager are still referenced, so no import changes. The javadoc on unShieldUser, which says it uses the same signing and success mapping as shieldUser, becomes more literally true.

A test should pin down, for each of the eleven endpoints, that a null envelope, a failed envelope and a successful one map to false, false and true. It should also check that the app id passed as the first argument matches the source each method used before: the ShieldInfo, the built body, the parameter getter or the appId field. Finally, a test that builds one of these Singles, changes the configured secret, and only then subscribes should see the sign computed from the original secret. That shows signFor still runs at invocation time.

After the change each of the eleven methods is a handful of lines, and the rule for what counts as success sits in exactly one place. The request bodies, endpoints, signing inputs and results are all unchanged.

@@ -89,6 +89,29 @@
         .build().create(ChatCommonService.class);
 
     /**
+     * Shared by every endpoint whose reply carries no payload. A null envelope counts as a failure
+     * and yields false instead of an error; only transport-level problems reach the subscriber as
+     * onError. The function holds no state, so one instance serves all calls.
+     */
+    private static final Function<Result<Void>, Boolean> SUCCESS_OF_VOID_RESULT =
+        new Function<Result<Void>, Boolean>() {
+            @Override
+            public Boolean apply(Result<Void> voidResult) {
+                return voidResult != null && voidResult.isSuccess();
+            }
+        };
+
+    /**
+     * Signs for the given app id with the configured server API secret. The time and sign are
+     * fixed when this runs, not when a Single built from them is subscribed, so holding that
+     * Single and subscribing much later still sends these values.
+     */
+    private static SignInfo signFor(String appId) {
+        return new SignInfo(appId,
+            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+    }
+
+    /**
      * Synchronous and local: answers from the user relation in UserManager without contacting the
      * server.
      */
@@ -112,20 +135,9 @@
      */
     @Override
     public Single<Boolean> shieldUser(ShieldInfo info) {
-        // The app id, time and sign are read here, when the method runs, not when the returned
-        // Single is subscribed, so holding the Single and subscribing much later still sends these
-        // values.
-        SignInfo signInfo = new SignInfo(info.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(info.getAppId());
         return service.shieldUser(signInfo.getAppId(), signInfo.getTime(),
-            signInfo.getSign(), info).map(new Function<Result<Void>, Boolean>() {
-            @Override
-            public Boolean apply(Result<Void> voidResult) throws Exception {
-                // A null envelope counts as a failure and yields false instead of an error; only
-                // transport-level problems reach the subscriber as onError.
-                return voidResult != null && voidResult.isSuccess();
-            }
-        });
+            signInfo.getSign(), info).map(SUCCESS_OF_VOID_RESULT);
     }
 
     /**
@@ -143,16 +155,10 @@
      */
     @Override
     public Single<Boolean> unShieldUser(ShieldInfo info) {
-        SignInfo signInfo = new SignInfo(info.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(info.getAppId());
         return service.unShieldUser(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), info)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     /**
@@ -164,16 +170,10 @@
         ReportUserInfo info = new ReportUserInfo(
             ChatCommonManager.getInstance().getAppId(),
             UserManager.getInstance().getCurrentUserId(), target);
-        SignInfo signInfo = new SignInfo(info.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(info.getAppId());
         return service.reportUserPhoto(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), info)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     @Override
@@ -186,16 +186,10 @@
             channelId,
             (type == null ? ChannelType.DEFAULT : type).value()
         );
-        SignInfo signInfo = new SignInfo(info.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(info.getAppId());
         return service.reportUserMessage(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), info)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     /**
@@ -205,16 +199,10 @@
     public Single<Boolean> banMessage(String target, long duration) {
         BanUserMessageInfo info = new BanUserMessageInfo(
             ChatCommonManager.getInstance().getAppId(), target, duration);
-        SignInfo signInfo = new SignInfo(info.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(info.getAppId());
         return service.banUserMessage(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), info)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     @Override
@@ -223,16 +211,10 @@
         // endpoint, not from that value.
         BanUserMessageInfo info = new BanUserMessageInfo(
             ChatCommonManager.getInstance().getAppId(), target, 0);
-        SignInfo signInfo = new SignInfo(info.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(info.getAppId());
         return service.unBanUserMessage(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), info)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     @Override
@@ -374,32 +356,20 @@
     public Single<Boolean> uploadUserSetting(UserSettingParam userSettingParam) {
         // Signs with the app id carried by the setting parameters, which are also sent unchanged
         // as the body.
-        SignInfo signInfo = new SignInfo(userSettingParam.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(userSettingParam.getAppId());
         return service.uploadUserSetting(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), userSettingParam)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     @Override
     public Single<Boolean> queryUserBanInfo(BaseUserInfo baseUserInfo) {
         // The result only says whether the server answered with success; no ban details are read
         // from the reply.
-        SignInfo signInfo = new SignInfo(baseUserInfo.getAppId(),
-            ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(baseUserInfo.getAppId());
         return service.queryUserBanInfo(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), baseUserInfo)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
 
@@ -441,15 +411,10 @@
     @Override
     public Single<Boolean> updateUserRelationList(UserRelationInfo userRelationInfo) {
         // Signs with the app id stored in the relation info, which is also the whole request body.
-        SignInfo signInfo = new SignInfo(userRelationInfo.getAppId(), ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(userRelationInfo.getAppId());
         return service.updateUserRelationList(signInfo.getAppId(), signInfo.getTime(),
             signInfo.getSign(), userRelationInfo)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     @Override
@@ -480,18 +445,13 @@
     public Single<Boolean> updateUserSetPushSwitch(UpdateSetUserSwitchParam updateSetUserSwitchParam) {
         // Signs with the app id carried by the switch parameters and sends them unchanged as the
         // body.
-        SignInfo signInfo = new SignInfo(updateSetUserSwitchParam.getAppId(), ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(updateSetUserSwitchParam.getAppId());
         return service.updateUserSetPushSwitch(
                 signInfo.getAppId(),
                 signInfo.getTime(),
                 signInfo.getSign(),
                 updateSetUserSwitchParam)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) throws Exception {
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     @Override
@@ -525,15 +485,9 @@
     @Override
     public Single<Boolean> userConfigurationSet(UserConfigurationParams userConfigurationParams) {
         // Reads the appId field directly, unlike most methods here, which call a getter.
-        SignInfo signInfo = new SignInfo(userConfigurationParams.appId, ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signFor(userConfigurationParams.appId);
         return service.userConfigurationSet(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(), userConfigurationParams)
-            .map(new Function<Result<Void>, Boolean>() {
-                @Override
-                public Boolean apply(Result<Void> voidResult) {
-                    // Returns true only for a non-null envelope marked as success.
-                    return voidResult != null && voidResult.isSuccess();
-                }
-            });
+            .map(SUCCESS_OF_VOID_RESULT);
     }
 
     @Override
